When the server answers a profile update with an error status, such as an expired token or a rejected field, the screens are told the update "succeeded" and handed an empty reply. They cannot tell a server rejection from a good reply, and they never learn the status code or the server's explanation. Screens that want to should be able to receive HTTP errors separately, with the status code and the server's error text. Screens that don't opt in must behave exactly as they do today, because three activities already rely on the current callbacks.

Today the update call hands every HTTP reply to `onResponse`, and `onResponse` passes `response.body()` straight to `listener.onUpdateProfileSuccess`. Retrofit only fills `body()` for 2xx statuses. For anything else `body()` is null and the details sit in `errorBody()`. The comment in that callback already says so. The net effect is that a 401 from a stale auth token and a 200 look almost the same to the listener. One carries a SignInResponse and the other carries null, and neither carries the status code or the server's message. `onUpdateProfileFailure` is reached only through `onFailure`, which means network or parsing problems, never a rejection from the server.

The obvious fix is to send non-2xx replies to `onUpdateProfileFailure` with a synthetic Throwable, or to add a third method to `OnUpdateProfileListener`. Both are off the table. The listener interface is implemented by the license verification screen, the user profile activity, the ID card upload activity and the licence upload activity, and adding an abstract method would break all of them at compile time. I won't lean on a Java 8 default method either, because I can't be sure the Android build allows them. Rerouting errors to `onUpdateProfileFailure` would change what those screens receive today: a null-body success would suddenly become a failure with a Throwable they don't expect. That is a behaviour change nobody asked for.

So the feature is opt-in. I add a separate small interface, `OnUpdateProfileErrorListener`, with one method that takes the integer status code and a string. A screen that wants it registers one through a setter on the service. The constructor stays exactly as it is, so `new UpdateProfileService(this, this)` keeps compiling and keeps working. A setter fits better than a second constructor because the error listener is optional. It also keeps the opt-in visible at the point of use.

In `onResponse`, the service checks `response.isSuccessful()` first. If the reply is not successful and an error listener is registered, the service calls `onUpdateProfileHttpError(response.code(), ...)` and returns, so the success callback does not also fire with null. If no error listener is set, control falls through to the existing `listener != null` branch unchanged. I update the comment there to say that an error status still lands in the success callback only when no error listener is set.

For the string, I read the raw error body. Servers usually put their validation message there, and `response.message()` only holds the HTTP reason phrase, which says little. A small private static helper calls `errorBody().string()`. That read can throw `IOException`, so I need a `java.io.IOException` import. If the read fails, or if `errorBody()` is null, the helper falls back to `response.message()`, so the error listener always gets some text. `string()` also closes the body, which avoids leaking the connection. The helper only asks Retrofit's `Response` for `errorBody()` and `message()`, both standard Retrofit 2 calls, and needs no new OkHttp import because I never name the body type.

`release()` has to treat the new listener the way it treats the old one. Today it nulls `listener` only when `pendingCall` is non-null, and always nulls `mContext`. I clear `errorListener` inside the same `if` block, so the two listeners share one lifetime rule. I also fix the comment to say "listeners". After release, a late error reply finds `errorListener` null and falls to the success branch. There `listener` is null too, so nothing fires, just as today. The file's header comment also needs a sentence about the optional error callback, or it would describe the reply path incompletely.

Take two concrete cases. Suppose the server answers 401 with the body {"message":"token expired"}. Today the ID card upload activity gets `onUpdateProfileSuccess(null)`. If that activity registers an error listener, it instead gets `onUpdateProfileHttpError(401, "{\"message\":\"token expired\"}")`, and the success callback is not called. Now suppose the server answers 200 with a normal body. Both before and after, `onUpdateProfileSuccess` receives the parsed SignInResponse, because `isSuccessful()` is true and the new branch is skipped. An activity that never calls the setter sees no difference for any status.

There are a few edge cases. A 500 with an empty error body gives the status code and an empty string, which is accurate. Retrofit still sends transport errors to `onFailure`, and that path is untouched. Redirects that Retrofit follows end up as whatever final status they produce. The `errorListener` field is read when the callback runs rather than captured when the call starts, which matches how `listener` behaves now.

A test should pin four things down. A non-2xx reply with an error listener set calls only the error callback, with the right code and body text. The same reply without an error listener still calls `onUpdateProfileSuccess(null)`. A 2xx reply never touches the error listener. After `release()` following a started call, neither callback fires. A mock web server that returns fixed statuses would cover all four.

@@ -2,12 +2,16 @@
  * Sends the user's profile fields to the server together with the stored auth token, and delivers
  * the reply to a listener. The fields include the profile, licence and id-proof image URLs, a
  * verification flag, the address and the business type. The reply is parsed as a SignInResponse,
- * the same type sign-in returns. release() clears the listener once a call exists and always
- * clears the context.
+ * the same type sign-in returns. Callers may also register an optional error listener; when set,
+ * replies with a non-2xx status go to it with the status code and error text instead of reaching
+ * the success callback with a null body. release() clears the listeners once a call exists and
+ * always clears the context.
  */
 package moblie.bikerenterz.services;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import moblie.bikerenterz.IServiceApis;
 import moblie.bikerenterz.base_services.BaseService;
@@ -35,11 +39,22 @@
      */
     Call<SignInResponse> pendingCall = null;
 
+    /**
+     * Optional. When set, replies with a non-2xx status are delivered here instead of to
+     * onUpdateProfileSuccess with a null body.
+     */
+    private OnUpdateProfileErrorListener errorListener;
+
+    public void setOnUpdateProfileErrorListener(OnUpdateProfileErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void release() {
-        // When no call was ever started, the listener is kept. The context is cleared in either
+        // When no call was ever started, the listeners are kept. The context is cleared in either
         // case, and updateProfile needs it to read the token.
         if (pendingCall != null) {
             listener = null;
+            errorListener = null;
         }
         mContext = null;
     }
@@ -55,8 +70,12 @@
         pendingCall.enqueue(new Callback<SignInResponse>() {
             @Override
             public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
+                if (!response.isSuccessful() && errorListener != null) {
+                    errorListener.onUpdateProfileHttpError(response.code(), readErrorBody(response));
+                    return;
+                }
                 if (listener != null) {
-                    // An HTTP error status still lands here, with a null body.
+                    // Without an error listener, an HTTP error status still lands here, with a null body.
                     listener.onUpdateProfileSuccess(response.body());
                 }
             }
@@ -76,4 +95,19 @@
         void onUpdateProfileFailure(Throwable throwable);
     }
 
+    public interface OnUpdateProfileErrorListener {
+        void onUpdateProfileHttpError(int statusCode, String errorBody);
+    }
+
+    private static String readErrorBody(Response<SignInResponse> response) {
+        if (response.errorBody() == null) {
+            return response.message();
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
+
 }
